A query path builder can only grow. Once a segment has been appended there is no way to take it off, so a caller that wants paths for several probes or fragments under the same group has to start a new builder and repeat every leading segment for each one. Let a caller step back up one level on the same builder and continue from there, whatever characters the names contain. Callers should also be able to find out how many segments the path has, and stepping back from an empty path should be reported as an error. Paths built today must come out unchanged.

The builder keeps one StringBuilder, sb, and every append method writes its segment to the end of it. The comment on that field says it outright: nothing clears the buffer, so one instance builds one path. That is fine for a single lookup, but a query hierarchy is a tree, and a caller that walks siblings under a common parent gets no help. After the first child is appended, the next append lands beneath that child instead of beside it.

Suppose for illustration that the name fields read name. Calling appendGroupBy("g1") gives /groupby[name='g1'], and appendProbeGroup("a/b") extends it to /groupby[name='g1']/probegroup[name='a/b']. If the caller now wants a second probe group under g1 and calls appendProbeGroup("c"), the present code yields /groupby[name='g1']/probegroup[name='a/b']/probegroup[name='c'], which is one level too deep. The only correct route is a fresh builder with the groupby segment repeated.

What I want is an operation that drops the last segment and leaves the builder as it was before that segment was appended. With it, the same sequence with one step back before the second probe group gives /groupby[name='g1']/probegroup[name='c']. It returns the builder, as the append methods do, so it fits into a chain.

The tempting implementation is to search the buffer backwards for the last slash and cut there. That is wrong here, because values go between the quotes exactly as given and a slash inside a value is indistinguishable from a separator. In the example the probegroup segment starts at index 19, but the last slash sits at index 38, inside a/b. Cutting there would leave /groupby[name='g1']/probegroup[name='a, a broken path. A web service namespace is very often a URI, so this is an ordinary case for appendWebServiceFragment. Searching for a slash after a closing bracket only moves the problem, since a value may contain that pair too.

So I record where each segment begins instead of rediscovering it. Before a segment is written, the current length of sb goes onto a stack; stepping back pops that offset and calls setLength with it. In the example the stack holds 0 and 19 after two appends, and one step back truncates to 19 characters, exactly the groupby segment. No parsing is involved, so neither slashes, brackets nor quotes in a value can affect the result.

The offset has to be recorded by every append method, or stepping back would remove too much. All five open their segment with the same statement: separator, segment type, left bracket. I move that into one private helper, startSegment, which pushes the offset and then writes those three pieces. Keeping the push and the write together means a segment cannot be opened without being recorded, as long as a future append method uses the helper as well. The text written is the same three appends in the same order, so existing paths do not change.

Another option is a way to copy the builder at some level and branch from the copy. It would work, but it hands the caller several builders to keep track of, while a loop over siblings only needs append, read, step back. Clearing the whole buffer would be simpler still, but it would leave the repeated leading segments in place, and those are the actual nuisance.

Stepping back on an empty path needs a decision. Doing nothing would be lenient, but it would hide an unbalanced loop: the next segment would quietly end up at the wrong level and the query would probably just match nothing. I throw IllegalStateException instead. To let callers check beforehand, I also expose the number of segments, which is simply the size of the stack. Removing the only segment is legal and leaves the empty string, the same text a new builder returns.

Strings already obtained from getPath are not affected by a later step back, because sb.toString() makes an independent String. That is what makes the loop pattern safe: read the path for one child, step back, append the next. The field sb is package-private and I leave it so. If something in the package wrote to it directly, that text would count as part of the last recorded segment and go away with it, which seems a reasonable outcome.

The stack is an ArrayDeque of Integer from the standard library, so two imports are needed. I spell out the type argument on construction, since nothing here tells me which language level the module compiles at. The comment on sb becomes false once the path can shrink, so it has to be reworded, and the header comment should mention stepping back because it describes how the builder is used.

Tests should pin down the sibling case above, comparing the path after a step back with the one read before the append. They should repeat it with a slash in the value, and with appendWebServiceFragment given a namespace such as urn:a/b, since that is where a text search would fail. Each append method deserves one round trip of append and step back, with the segment count checked on both sides. Finally, removing the only segment should give an empty path and a count of 0, and one more removal should throw.

@@ -3,9 +3,13 @@
  * "/key[field='value',...]" segment to one shared StringBuilder and returns the same builder, so
  * calls can be chained, and getPath returns the text built so far. Segments appear in the order
  * the methods are called, so the caller fixes the hierarchy. Values are placed between single
- * quotes exactly as given.
+ * quotes exactly as given. removeLastSegment goes back up one level, so paths that share their
+ * leading segments can be built one after the other with the same builder.
  */
 package com.melsaro.diagnostics.common.data.graph.query;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.melsaro.diagnostics.common.data.graph.node.FragmentData;
 import com.melsaro.diagnostics.common.data.graph.node.GroupBy;
@@ -21,19 +25,33 @@
 	final String QUOTE = "'";
 	final String COMMA  = ",";
 	/**
-	 * Every append writes to this one buffer and nothing clears it, so one instance builds one
-	 * path.
+	 * Every append writes to the end of this one buffer, and only removeLastSegment shortens it,
+	 * so one instance holds one path at a time.
 	 */
 	final StringBuilder sb = new StringBuilder();
+	/**
+	 * The offset in the buffer at which each segment begins, last segment first. The offsets are
+	 * recorded because values are not escaped: a "/" in the text may belong to a value.
+	 */
+	private final Deque<Integer> segmentStarts = new ArrayDeque<Integer>();
+	
+	/**
+	 * Opens a segment of the given type. Every append method must begin with this call, so that
+	 * removeLastSegment knows where the segment starts.
+	 */
+	private void startSegment(String segmentType){
+		segmentStarts.push(sb.length());
+		sb.append(SEPARATOR).append(segmentType).append(LEFT_BRACKET);
+	}
 	
 	public QueryPathBuilder appendGroupBy(String name){
-		sb.append(SEPARATOR).append("groupby").append(LEFT_BRACKET);
+		startSegment("groupby");
 		sb.append(GroupBy.NAME_QK.getFieldName()).append(EQUAL).append(QUOTE).append(name).append(QUOTE);
 		sb.append(RIGHT_BRACKET);
 		return this;
 	}
 	public QueryPathBuilder appendProbeGroup(String name){
-		sb.append(SEPARATOR).append("probegroup").append(LEFT_BRACKET);
+		startSegment("probegroup");
 		sb.append(ProbeGroupData.NAME_QK.getFieldName()).append(EQUAL).append(QUOTE).append(name).append(QUOTE);
 		sb.append(RIGHT_BRACKET);
 		return this;
@@ -45,7 +63,7 @@
 	 * field>='java']".
 	 */
 	public QueryPathBuilder appendProbe(String name, String hostName, String probeType, String systemGroup){
-		sb.append(SEPARATOR).append("probe").append(LEFT_BRACKET);
+		startSegment("probe");
 		sb.append(ProbeData.NAME_QK.getFieldName()).append(EQUAL).append(QUOTE).append(name).append(QUOTE);
 		if (hostName != null){
 			sb.append(COMMA).append(ProbeData.HOST_NAME_QK.getFieldName()).append(EQUAL).append(QUOTE).append(hostName).append(QUOTE);
@@ -63,7 +81,7 @@
 	 * as literal strings, not taken from constants.
 	 */
 	public QueryPathBuilder appendWebServiceFragment(String  name, String web_service_name , String web_service_operation, String web_service_namespace, String web_service_port){
-		sb.append(SEPARATOR).append("fragment").append(LEFT_BRACKET);
+		startSegment("fragment");
 		sb.append(WebServiceData.NAME_QK.getFieldName()).append(EQUAL).append(QUOTE).append(name).append(QUOTE);
 		sb.append(COMMA).append(WebServiceData.TYPE_QK.getFieldName()).append(EQUAL).append(QUOTE).append(WebServiceData.TYPE).append(QUOTE);
 		sb.append(COMMA).append("web_service_name").append(EQUAL).append(QUOTE).append(web_service_name).append(QUOTE);
@@ -81,7 +99,7 @@
 	 * R3ServerRequestData.
 	 */
 	public QueryPathBuilder appendFragment(String name, String type){
-		sb.append(SEPARATOR).append("fragment").append(LEFT_BRACKET);
+		startSegment("fragment");
 		sb.append(FragmentData.NAME_QK.getFieldName()).append(EQUAL).append(QUOTE).append(name).append(QUOTE);
 		sb.append(COMMA).append(FragmentData.TYPE_QK.getFieldName()).append(EQUAL).append(QUOTE).append(type).append(QUOTE);
 		sb.append(RIGHT_BRACKET);
@@ -94,6 +112,28 @@
 	public String getPath(){
 		return sb.toString();
 	}
+
+	/**
+	 * The number of segments in the path built so far, 0 for an empty path.
+	 */
+	public int getSegmentCount(){
+		return segmentStarts.size();
+	}
+
+	/**
+	 * Takes the last segment off the path, so that the next append adds a sibling of it instead of
+	 * a child. Removing the only segment leaves an empty path. Strings already returned by getPath
+	 * do not change.
+	 *
+	 * @throws IllegalStateException if the path has no segment
+	 */
+	public QueryPathBuilder removeLastSegment(){
+		if (segmentStarts.isEmpty()){
+			throw new IllegalStateException("The query path has no segment to remove");
+		}
+		sb.setLength(segmentStarts.pop());
+		return this;
+	}
 	
 	
 }
